A push message sent with a notification part, while the app is in the foreground, currently shows up as the app name with no text below it, because only the data map is consulted for the title and body. The user learns nothing from it.

Such a message should show the title and body it was sent with, including when they are given as names of our string resources with arguments. Text in the data map must keep priority. A message with no usable title still shows the app name, and one with no usable body still shows no text.

The notification builder takes its title from `data[KEY_TITLE]`, with the app name as the fallback, and its text from `data[KEY_BODY]`, with no fallback at all. That works for messages whose sender puts the text under those two data keys. Firebase messages can also carry a notification part, exposed as `message.notification`, and its title and body are not copied into the data map. The builder never looks there, so it treats such a message as one without any text.

The gap only shows in the foreground. When the app is in the background, the messaging library displays a message with a notification part by itself and does not call `onMessageReceived` for it. In the foreground, the library hands the same message to the service and leaves the display to us. One message therefore reads correctly or comes out nearly blank depending on whether the user has the app open, which makes the fault easy to miss when trying out a push.

Take a message whose notification part has the title "New mission" and the body "Ready to start", and whose data map holds only `content_type` and `content_data`. Today `data[KEY_TITLE]` is null, so the title becomes the app name, and `data[KEY_BODY]` is null, so there is no text line. With the fallback in place, the title is "New mission" and the text is "Ready to start". The class comment says the tap extras come from the message's data, and I leave that alone, so the tap target does not depend on where the text was found.

The data map has to stay first in the order. Messages that carry `title` and `body` there display correctly now, and a sender that fills both places should not see its displayed title or body change. I also decide each field separately rather than choosing one source for the whole message. A message with a title in the data map and a body only in the notification part then shows both, whereas today it shows the title alone. An empty string in the data map still counts as present, because `?:` reacts only to null, and I keep that as it is.

The notification part has a second way to give text: `titleLocalizationKey` and `bodyLocalizationKey` name a string resource of the app, with optional arguments beside them. Reading only `title` and `body` would leave those messages as blank as they are now, so the fix would cover half the case. The library resolves these names itself for background messages, and I want the foreground to agree. If a message carries both literal text and a resource name, the literal text wins, which is the library's preference as well.

Resolving a name can fail in two ways. An older app version may not have the string the server names, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. Neither should cost the user the notification or crash the service, so both give null and the field falls through to what an absent one gets: the app name for the title, nothing for the body. For example, if a resource reads "%1$s finished %2$s" and the message sends only "Mia", formatting throws and the title is the app name. With "Mia" and "Maths" it reads "Mia finished Maths". Without arguments I call the plain `getString(id)`, which does no formatting, so a percent sign in such a string is harmless.

The alternative would be to require every sender to use the data map only. That keeps this class as it is, but it moves the rule to whoever writes a message, and a mistake there still ends in a notification that says nothing. Skipping messages without text in the data map would be worse, since it would hide messages that do have text. I also leave the notification part's other settings, such as its icon or channel, alone. The class deliberately posts everything on a single channel, and the problem here is the missing text.

The selection goes into two small functions, one for the title and one for the body, which share a helper for the resource lookup. The builder chain stays readable that way, and the order of sources is stated in one place per field. The header comment says that only the data map is read, which stops being true, so it has to be corrected. The class comment should also explain when a message with a notification part arrives here at all.

The existing test creates the service through Robolectric and reads `EXTRA_CONTENT_TYPE` and `EXTRA_CONTENT_DATA` from the resulting intents, and those names and values are untouched. New cases should pin down literal text from the notification part, data text winning when both exist, a title and body from different sources, and a named resource with fitting arguments. Two more should cover an unknown resource name and too few arguments, both expecting the app name as the title and no body text. A message with only data keys should give the same title and text as before.

@@ -1,6 +1,7 @@
 /*
- * Turns every received message into one notification on a single channel, reading only the data
- * map: title and body give the text, and the two content keys give the extras of the tap intent.
+ * Turns every received message into one notification on a single channel. The text comes from title
+ * and body in the data map or, where the map lacks one, from the message's notification part; the
+ * two content keys of the data map give the extras of the tap intent.
  * One id from the shared counter serves both as the PendingIntent request code and as the
  * notification id.
  */
@@ -16,10 +17,13 @@
 import com.ixvetix.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Receives the app's push messages and shows each as a notification. Tapping it opens
+ * Receives the app's push messages and shows each as a notification. A message with a notification
+ * part comes here only while the app is in the foreground; in the background the messaging library
+ * shows it by itself. Tapping a notification made here opens
  * SplashScreenActivity with EXTRA_CONTENT_TYPE / EXTRA_CONTENT_DATA taken from the message's data
  * ("content_type", "content_data"), which the splash screen turns into the stored deep link.
  * The messaging token itself is read and sent to the server when a child is chosen
@@ -60,12 +64,50 @@
         // A message without a title shows the app name; one without a body shows no text line.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.mission_active)
-            .setContentTitle(data[KEY_TITLE] ?: getString(R.string.app_name))
-            .setContentText(data[KEY_BODY])
+            .setContentTitle(titleOf(message))
+            .setContentText(bodyOf(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
+    }
+
+    /**
+     * The title to show: that of the data map, else that of the notification part, else the app
+     * name. The notification part gives its title as plain text or as the name of a string
+     * resource; the plain text wins if both are there.
+     */
+    private fun titleOf(message: RemoteMessage): String {
+        val sent = message.notification
+        return message.data[KEY_TITLE]
+            ?: sent?.title
+            ?: localized(sent?.titleLocalizationKey, sent?.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+    }
+
+    /** The body to show, looked for in the same order as the title; null if there is none. */
+    private fun bodyOf(message: RemoteMessage): String? {
+        val sent = message.notification
+        return message.data[KEY_BODY]
+            ?: sent?.body
+            ?: localized(sent?.bodyLocalizationKey, sent?.bodyLocalizationArgs)
+    }
+
+    /**
+     * The app's string resource named [key], filled in with [args] if there are any. Null if no
+     * key was sent, if this version of the app has no such string, or if the arguments do not fit
+     * its placeholders, so that a bad message still gets its notification.
+     */
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is taken as it stands, so a percent sign in it is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
